The shopping list preview can only show one thing: the same three sample entries. The two states where the layout is most likely to look wrong, a list with nothing on it and a list long enough to need scrolling, cannot be previewed at all. Please make both available as ready-made previews beside the existing one, with thirty entries in the long one. They should go through the same rendering path and be usable wherever the current preview is. `ShoppingListPreview` must keep its name, its type and its three entries.

`ShoppingListPreview` is a single object implementing `(LayoutHolder, Composer, Int) -> Unit`, and its `invoke` builds a hard-coded persistent list of three entries. The header says as much: a fixed three-item list through the same `showShoppingContent` path as the real screen. There is no input for the size of the list, so an empty list or one that outgrows the viewport is out of reach without changing the sample itself. Those are the cases where a preview earns its keep, because three short entries rarely expose a spacing or scrolling problem.

The need is for the same body with a different number of entries. I turn the object into a sealed class, `ShoppingListPreviewContent`, which takes an `itemCount` and implements the same function type, and then declare three objects on it. `ShoppingListPreview` passes 3, `EmptyShoppingListPreview` passes 0 and `LongShoppingListPreview` passes 30. Anything that hands `ShoppingListPreview` around as a function value still can, since the name and the type it satisfies are the same, and the two new objects fit the same slots.

The obvious alternative is another argument on `invoke`. That breaks the function type, and it also means a second value whose changes have to be tracked in the `changed` flags, which this code handles by hand. A mutable property on the object is worse, because nothing would tell the composer that it moved. With the count fixed per object at construction, it can never change between two compositions of the same preview, so the flag handling needs no new case. Copying the whole body into two more objects would also work, but then three copies of that flag logic have to be kept in step.

Inside `invoke`, the three existing entries stay exactly where they are and become `samples`. The list that is shown is `samples.take(itemCount)` followed by `fillers`, converted back with `toPersistentList()` so that `items` is still a persistent list under the same name for the code that follows. That conversion needs one new import from the collections library already in use here.

The filler count is `itemCount - samples.size`, clamped at zero, because the empty preview would otherwise ask for a list of size -3 and `List` rejects a negative size. Each filler gets its own id, built from its position padded to twelve digits behind a constant prefix. I don't want to repeat the sample ids: the lazy grid probably uses them as keys, and duplicate keys would make it fail. The types carry on the offer, coupon, offer order of the samples, so number 4 is a coupon and number 5 an offer.

Concretely, today every invocation that composes builds three entries, and no other outcome is possible. Afterwards, with `itemCount` 3, `take(3)` returns all three samples, the clamp gives 0 fillers, and `items` holds the same three entries in the same order. With 0, `take(0)` is empty and -3 is clamped to 0, so the list is empty. With 30, `take(30)` gives the three samples and 27 fillers follow, from "Artikel 4" to "Artikel 30", the first with an id ending in 000000000004.

Timestamps deserve a word. The samples take `Instant.now()` on every composition, as the comment above them states, and the fillers do the same so that this comment holds for the whole list. Fixed times would be a separate decision and would alter the existing preview. The fillers also keep their last flag false, so it is still only the third entry that has it set. The header does need rewriting, since it promises a three-item list.

A test should compose each of the three objects and pin the number of entries at 0, 3 and 30, check that all ids in the long list are distinct, and check that the three-entry preview still shows its samples in order. Whether thirty entries really overflow a large tablet in landscape still has to be checked by eye; on a phone they almost certainly do.

@@ -1,8 +1,8 @@
 /*
- * Composes a fixed three-item shopping list through the same showShoppingContent path used by the
- * real screen. The callbacks are inert: ActionLambda(0), UnaryCallback instances and
- * MapStateUpdater variants 0 and 1. It keeps its own change-flag logic so it can skip work when
- * content has not changed.
+ * Composes sample shopping lists through the same showShoppingContent path used by the real screen.
+ * There is one object per list length: empty, three items and thirty items. The callbacks are
+ * inert: ActionLambda(0), UnaryCallback instances and MapStateUpdater variants 0 and 1. The shared
+ * base class keeps its own change-flag logic so it can skip work when content has not changed.
  */
 package app.home.screen
 
@@ -17,8 +17,12 @@
 import app.ui2.ActionLambda
 import java.time.Instant
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
-object ShoppingListPreview : (LayoutHolder, Composer, Int) -> Unit {
+// itemCount is fixed per object, so it never changes between compositions and needs no change bits.
+sealed class ShoppingListPreviewContent(
+   private val itemCount: Int
+) : (LayoutHolder, Composer, Int) -> Unit {
    override fun invoke(content: LayoutHolder, composer: Composer, changed: Int) {
       var dirty = changed
       // If bits 1 and 2 are both clear, the caller has not said whether content changed, so the
@@ -35,11 +39,20 @@
          val offer = ShoppingItemType.Offer
          // Each item's timestamp comes from Instant.now(), so it differs on every composition.
          // Only the third item has its final flag set to true.
-         val items = persistentListOf(
+         val samples = persistentListOf(
             ListItem(ShoppingListItem("e4b34478-4950-41d1-bd9a-ebeba85e1ac4", offer, "Erdbeerkäse", null, emptyList(), null, null, Instant.now(), null, false), false),
             ListItem(ShoppingListItem("fafe9927-8e94-44da-a394-eee72ec91fbe", ShoppingItemType.Coupon, "Sahne Muh-Muhs", null, emptyList(), null, null, Instant.now(), null, false), false),
             ListItem(ShoppingListItem("3520c7b4-c3a1-4e64-a8f8-cf2cb6e61008", offer, "Wurst", null, emptyList(), null, null, Instant.now(), null, true), false)
          )
+         // Lists longer than the samples are filled up with numbered items. Each one has its own id,
+         // and the types go on alternating the way the samples do.
+         val fillers = List((itemCount - samples.size).coerceAtLeast(0)) { index ->
+            val number = samples.size + index + 1
+            val id = "00000000-0000-0000-0000-" + number.toString().padStart(12, '0')
+            val type = if (number % 2 == 0) ShoppingItemType.Coupon else offer
+            ListItem(ShoppingListItem(id, type, "Artikel $number", null, emptyList(), null, null, Instant.now(), null, false), false)
+         }
+         val items = (samples.take(itemCount) + fillers).toPersistentList()
          // (dirty and 0xe) passes on only the content's change bits for the first argument. All
          // other flag bits are fixed constants.
          ComposeHelpers.showShoppingContent(
@@ -65,3 +78,12 @@
       }
    }
 }
+
+// The three sample items only.
+object ShoppingListPreview : ShoppingListPreviewContent(itemCount = 3)
+
+// A list without any items.
+object EmptyShoppingListPreview : ShoppingListPreviewContent(itemCount = 0)
+
+// The three sample items followed by numbered ones, to show how the grid scrolls.
+object LongShoppingListPreview : ShoppingListPreviewContent(itemCount = 30)
